A DMP texture built from an ObjectInput holds its whole payload in memory, yet asking it for pixels or RGBA bytes throws a NullPointerException, because both readers only know about the file stream. Both should work whichever way the texture was constructed, and give what the same well-formed texture gives when opened from a file.

The file route must also hand back the real payload. Today the last one or two bytes come back as zero when the size is not a multiple of three, and a payload that ends early is padded with made-up values. Early endings should be treated as read failures.

The class has two ways in. According to its header comment, the File constructor opens a buffered stream and marks the start of the payload, while the ObjectInput constructor reads the whole payload into data. Both readers, getRgbaBytes and getPixels, begin with stream.reset(). A texture that came through ObjectInput has no stream to reset, so the first thing either method does is dereference null. NullPointerException is not an IOException, so a handler for read errors does not help, and the caller gets an exception even though the bytes are sitting in the object.

Replacing the reset alone is not enough. The next step in both methods is fitsInFile, which compares the requested size with fileLength. Only a File gives that field a meaningful value; without one it keeps its default of zero. An ObjectInput texture with any payload at all would therefore be refused with "Invalid DMP data size" or "Invalid DMP dimensions". The limit has to follow the source the bytes really come from.

The obvious shortcut is to return data straight away from getRgbaBytes when there is no stream, and to write a second unpacking loop over the array in getPixels. I do not like the second half of that: the order of red, green and blue and the forced alpha would then exist twice, and the two copies could drift. Opening a file stream lazily is no option either, since an ObjectInput texture has no file behind it.

So I put the choice of source in one small helper, openPayload. With a stream it resets to the mark and returns that stream, which is what happens today. Without one it wraps data in a ByteArrayInputStream inside a DataInputStream. Both readers then work on a DataInputStream positioned at the first payload byte and need not care where it came from. Each call for an in-memory texture starts from a fresh wrapper, so repeated calls start at the beginning just as they do after a reset.

The size check becomes fitsInSource, since the word file no longer describes it. It keeps the non-negative and int range conditions and picks fileLength or data.length as the upper bound. For a File texture the bound is exactly the one used now. For an in-memory texture it is tight, because data contains payload bytes only, so dimensions that ask for more pixels than the payload holds are refused before the pixel array is allocated.

Once both routes share the reading code, the byte loop in getRgbaBytes matters more. It copies in groups of three and stops when fewer than three bytes remain. With dataSize 10 it fills nine bytes and leaves the tenth at zero, whatever the payload holds there. Run over an in-memory texture, that loop would also replace a complete data array with one whose tail has been wiped. Reading the array with readFully removes the grouping altogether: all ten bytes arrive, and sizes that divide by three give the same bytes as before.

The other weakness is the plain read() call, which returns -1 at the end of the stream. The byte loop casts that to 0xff and carries on. In getPixels the -1 is shifted and combined into the pixel, which is worse, because a negative int sets all the bits above its position as well. The bound against fileLength does not fully prevent this, since the file length counts the header as well as the payload, so a file that is short by a few bytes can still pass.

Take a File texture two pixels wide and one high whose payload stops after the bytes 01 02 03 04. The six bytes needed are fewer than the file length, so the check passes. The first pixel is 0xff010203. The second combines 04 with two -1 results and comes out as 0xffffffff, a white pixel that is nowhere in the file. With readUnsignedByte the fifth read raises EOFException instead. That is an IOException, so it takes the same way out as the existing "Invalid DMP dimensions" throw.

For the case that fails outright today, take an ObjectInput texture one pixel wide and two high with payload 10 20 30 40 50 60 in hex. At present getPixels throws NullPointerException. Under the new code openPayload wraps the six bytes, fitsInSource compares 6 with 6 and accepts, and the result is 0xff102030 followed by 0xff405060. That is what a File texture with the same header and payload returns now and will go on returning.

Failure has to leave the object in a sensible state too. The present code assigns the new array to data before any byte has been read, so an error midway leaves a half-filled array in the field that is meant to hold the payload. I read into a local array and assign it only after readFully succeeds. For an in-memory texture this also means data is never swapped for anything but a full copy of itself.

Some things I leave alone on purpose. An object with neither a stream nor data still fails with a NullPointerException, now from the wrapper rather than from the reset; that is a question about failed loading, not about reading a payload. For File textures I also do not tie the pixel count to dataSize, because a file with an odd size field but correct dimensions decodes today and should keep doing so. Texture2 creates its decoder with new DmpTexture(file), so it stays on the stream route and sees a difference only for an uneven tail or a payload that ends early.

A test should build the same small texture through both constructors and compare getPixels and getRgbaBytes, calling each twice to pin down the rewinding. It should include a payload of ten bytes with a non-zero last byte, and a file cut off two bytes before the end of its pixels, expecting the read failure instead of a white pixel. An in-memory texture whose dimensions need more bytes than its payload holds belongs there as well, since that exercises the new bound.

@@ -3,11 +3,14 @@
  * a 32-bit payload size, followed by pixel bytes. The File constructor opens a buffered stream,
  * reads the header and marks the start of the payload; getRgbaBytes and getPixels reset to that
  * mark each time they read. The ObjectInput constructor instead reads the whole payload into data
- * at once. readHeader checks the magic and the size range so later int casts stay valid.
+ * at once, and the same two methods then read from data. A payload that ends early is a read error
+ * in both cases and is never padded. readHeader checks the magic and the size range so later int
+ * casts stay valid.
  */
 package muse.texture;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -33,7 +36,8 @@
     private long height;
     private DataInputStream stream;
     /**
-     * Upper bound used by fitsInFile for sizes read from the header.
+     * Upper bound used by fitsInSource for sizes read from the header of a File texture; without a
+     * File it stays 0 and the length of data is the bound instead.
      */
     private long fileLength;
     /**
@@ -106,21 +110,16 @@
     {
     	try
     	{
-            stream.reset();
-            if (!fitsInFile(dataSize))
+            DataInputStream payload = openPayload();
+            if (!fitsInSource(dataSize))
             {
                 throw new IOException("Invalid DMP data size");
             }
-            data = new byte[(int) dataSize];
-            int i = 0;
-            // Copies whole byte triples only; if dataSize is not a multiple of 3 the trailing
-            // bytes stay zero, e.g. dataSize 10 fills 9 bytes.
-            while (i + 3 <= dataSize)
-            {
-                data[i++] = (byte) stream.read();
-                data[i++] = (byte) stream.read();
-                data[i++] = (byte) stream.read();
-            }
+            // Filled completely before it replaces data, so a payload that ends early never
+            // leaves a half-read array behind.
+            byte[] bytes = new byte[(int) dataSize];
+            payload.readFully(bytes);
+            data = bytes;
     	}
     	catch(IOException e)
     	{
@@ -133,10 +132,10 @@
     public int[] getPixels() 
     {    
         try {
-            	stream.reset();
-                // Refuses dimensions whose 3-byte-per-pixel total would exceed the file length or
-                // the int range.
-                if (width < 0 || height < 0 || !fitsInFile(width * height * 3))
+                DataInputStream payload = openPayload();
+                // Refuses dimensions whose 3-byte-per-pixel total would exceed the source length
+                // or the int range.
+                if (width < 0 || height < 0 || !fitsInSource(width * height * 3))
                 {
                     throw new IOException("Invalid DMP dimensions");
                 }
@@ -147,10 +146,12 @@
                     {
                         // The bytes are red, green, blue: the first lands in bits 16-23, the
                         // second in 8-15 and the third in 0-7, with alpha forced to 0xff.
+                        // readUnsignedByte raises EOFException at the end of the payload, where
+                        // read would return -1 and turn the pixel white.
                         pixels[i2] |= 0xff000000;
-                        pixels[i2] |= ( (stream.read()) << 16 );
-                        pixels[i2]|= ( (stream.read()) << 8 );
-                        pixels[i2]|=  stream.read();
+                        pixels[i2] |= ( (payload.readUnsignedByte()) << 16 );
+                        pixels[i2]|= ( (payload.readUnsignedByte()) << 8 );
+                        pixels[i2]|=  payload.readUnsignedByte();
                         i++;
                     }
                 System.out.println("Tuples read : " + i);
@@ -206,12 +207,29 @@
             throw e;
         }
     }
-    /**
-     * True only for sizes that are non-negative, fit an int and do not exceed the file length.
-     */
-    private boolean fitsInFile(long bytes)
-    {
-        return bytes >= 0 && bytes <= Integer.MAX_VALUE && bytes <= fileLength;
+
+    /**
+     * Returns a stream positioned at the first payload byte. A File texture resets its stream to
+     * the mark; an ObjectInput texture has no stream and is read from the bytes kept in data.
+     */
+    private DataInputStream openPayload() throws IOException
+    {
+        if (stream != null)
+        {
+            stream.reset();
+            return stream;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * True only for sizes that are non-negative, fit an int and do not exceed the source, which is
+     * the file length for a File texture and the length of data for an ObjectInput one.
+     */
+    private boolean fitsInSource(long bytes)
+    {
+        long available = stream != null ? fileLength : data.length;
+        return bytes >= 0 && bytes <= Integer.MAX_VALUE && bytes <= available;
     }
 
     private static byte[] readBytes(ObjectInput in, int size) throws IOException
